Each request's Volley timeout is used in full for connecting, reading and writing. A request given a long timeout because its server answers slowly therefore also waits that long for a host that cannot be reached.

Let whoever builds the stack set an optional upper limit, in milliseconds, on the connect wait alone. Requests with a shorter timeout keep their own, and requests with no timeout get the limit. Read and write waits stay as they are. A limit of zero means none, and a negative one is refused with an IllegalArgumentException. Stacks built the existing ways must behave exactly as today.

performRequest takes a single number, request.getTimeoutMs(), and gives it to connectTimeout, readTimeout and writeTimeout on the client derived for that request. The comment above those lines already says that the three waits are bounded separately. What is missing is any way to make them differ: whatever a request asks for as patience with a slow server, it also gets as patience with an unreachable one.

Those are two different situations. A report or sync request can legitimately need half a minute before the first byte of its reply arrives, while a connection to a reachable host is normally set up in a small fraction of that. On a phone with a poor or captive network the connect phase is the one that hangs, and execute runs on the calling thread, so that thread is held for the whole connect timeout before the failure surfaces.

A request class cannot fix this by itself, because Volley exposes only one timeout per request. Lowering it shortens the read wait too and breaks the slow but healthy calls. The stack is the place where the one number is split into three, so it is also the place where a separate bound on connecting belongs.

I make it a constructor argument, next to followRedirects, since that is how this class already takes its policy. The alternative is to set a connect timeout on the base client in the constructor, but that would have no effect: performRequest sets connectTimeout again on the builder it derives, and the derived value wins. So the limit has to be kept in a field and applied where the per-request client is built.

I want an upper limit and not a fixed connect timeout. A fixed value would lengthen the connect wait of a request that deliberately asks for a short one, which nobody choosing a limit would expect. Taking the smaller of the two numbers can only ever tighten things. Take a stack with a limit of 3000. A request with a timeout of 30000 now gets 30000 for all three waits; afterwards it gets 3000 for connecting and still 30000 for reading and for writing. A request with a timeout of 2500 gets 2500 for all three, before and after.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A plain Math.min of 0 and 3000 gives 0, so the request with the least restraint would slip past the limit entirely. With the present lines such a request waits to connect for as long as the platform allows; with the limit at 3000 it should get 3000, so that case is handled before the minimum is taken. Its read and write waits remain unlimited, which is what the request asked for.

The same meaning of zero suits the limit itself: 0 means that no limit is set, and the request's timeout is passed through untouched. That is also what the existing one-argument constructor hands on, so the callers in the program, which build the stack either with no argument or with false, keep the connect timeout they get now. A negative limit has no sensible reading, so I reject it in the constructor with an IllegalArgumentException carrying the value, where the mistake is made, and not later on some network thread. A negative timeout on a request still reaches connectTimeout unchanged, because the minimum preserves it, so that case is treated as it is today.

The limit applies to one connection attempt, not to the call. If a host name resolves to several addresses, OkHttp may try them one after another, and each attempt gets the full allowance; a redirect to another host connects afresh as well. The parameter's documentation should therefore speak of one attempt and not promise a bound on the total. When a pooled connection is reused there is no connecting to bound, and the limit simply plays no part.

Retries benefit too. Volley's usual retry policy probably raises the request timeout after each timeout failure, so today the connect wait would grow with every attempt at a dead host. With a limit of 3000, a timeout going from 2500 to 5000 gives connect waits of 2500 and then 3000, while the read wait still grows to 5000. A connect that runs into the limit should surface as the same kind of timeout exception as before, only sooner, so the error handling around the stack should not need to change.

Tests should pin the arithmetic at its edges: no limit with any request timeout, a request below, equal to and above the limit, and a request timeout of 0 with a limit set. Another should check that a negative limit throws on construction. A slow local server that accepts at once but replies after longer than the limit should still succeed when the request's own timeout allows it, which shows that the read wait is not shortened.

@@ -3,7 +3,8 @@
  * headers, method and body into an OkHttp request, runs it synchronously on the calling thread,
  * and wraps the reply as an Apache HttpResponse for Volley's network layer. One client is built
  * per stack with the chosen redirect policy, and each request derives a client from it that
- * carries that request's own timeout.
+ * carries that request's own timeout. A stack can also be given an upper limit for the connect
+ * wait, which leaves the read and write waits alone.
  */
 package com.obvatia.android.dataloader;
 
@@ -32,7 +33,13 @@
  * A Volley HttpStack that sends requests through OkHttp.
  */
 public class OkHttpStack implements HttpStack {
+    /**
+     * Connect limit that leaves each request's own timeout in force.
+     */
+    private static final int NO_CONNECT_LIMIT = 0;
+
     private final OkHttpClient client;
+    private final int maxConnectTimeoutMs;
 
     public OkHttpStack() {
         this(true);
@@ -42,6 +49,23 @@
      * @param followRedirects false to get a redirect's own response (and its Location header)
      */
     public OkHttpStack(boolean followRedirects) {
+        this(followRedirects, NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Lets requests that need a long timeout for a slow reply still give up early on a host that
+     * cannot be reached.
+     *
+     * @param followRedirects false to get a redirect's own response (and its Location header)
+     * @param maxConnectTimeoutMs longest wait for one connection attempt, in milliseconds; a
+     *         request with a shorter timeout keeps its own, and 0 sets no limit
+     * @throws IllegalArgumentException if maxConnectTimeoutMs is negative
+     */
+    public OkHttpStack(boolean followRedirects, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs < 0: " + maxConnectTimeoutMs);
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
         client = new OkHttpClient.Builder()
                 .followRedirects(followRedirects)
                 .followSslRedirects(followRedirects)
@@ -53,9 +77,10 @@
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the base client's connection pool and dispatcher, so per-request
         // timeouts open no new pools; a Volley timeout of e.g. 2500 ms bounds connect, read and
-        // write separately, not the whole call.
+        // write separately, not the whole call. Only the connect bound is subject to the stack's
+        // own limit.
         OkHttpClient requestClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs(timeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
@@ -97,6 +122,21 @@
             }
         }
         return httpResponse;
+    }
+
+    /**
+     * The connect timeout for a request with the given timeout: the smaller of that timeout and
+     * the stack's limit, if it has one.
+     */
+    private int connectTimeoutMs(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+            return requestTimeoutMs;
+        }
+        // OkHttp takes 0 as no timeout at all, so it counts as longer than any limit.
+        if (requestTimeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
